Building the cards database on first launch or after a database version bump loads the whole of cards.json into memory as one object graph before a single row is written. The bundled file holds every set and card together with all their legalities and rulings, so this peak is large on low-memory devices. A data file that lacks its sets or cards key also fails with a bare NullPointerException. The build should hold only the entry it is currently inserting, produce the same tables as now, and fail with a clear message when either part is missing.

Today onCreate runs the CREATE statements and then hands a UTF-8 reader over cards.json to a Gson instance, asking for a DataFile. Gson binds the entire document into two lists, one of MTGSet and one of MTGCard. Each MTGCard carries its own list of legalities and rulings. Only when that whole graph exists does the code walk the sets list and then the cards list, inserting rows. So the peak heap during a build is the complete parsed data file, plus whatever SQLite holds for the open transaction. For a card database that covers every printing with its rulings, this is by far the largest allocation the app ever makes, and it happens on a fresh install or upgrade, which is exactly when users first judge the app.

Nothing about the inserts needs the whole file at once. insertCard looks only at the card it is given. The sets loop looks only at one set at a time. Neither resolves references through the in-memory lists. The set_id column declares REFERENCES sets(_id), but SQLite does not enforce foreign keys unless they are switched on, and this helper never does so. No insert depends on another row already existing. The full object graph exists only because binding to DataFile was the shortest way to get Gson to do the parsing.

Gson already ships what is needed to avoid this: its streaming JsonReader in com.google.gson.stream. I can open the top-level object myself, step through its keys, and for the sets and cards arrays call gson.fromJson(json, MTGSet.class) or MTGCard.class once per element. That binds exactly one entry using the same field mapping Gson uses today, because it is the same Gson with the same target class. The entry is inserted at once and then becomes garbage before the next one is read. Memory then stays bounded by the largest single card rather than by the file. No new library is involved, and the model classes keep being bound by Gson exactly as before.

There is another way the code suggests: keep DataFile but make its lists lazy, or split cards.json into a sets file and a cards file. The first is not something Gson's reflective binding can do. The second changes the shipped asset layout and the build that produces it. Streaming inside onCreate keeps the asset format untouched, and the change stays within this helper.

Structurally, onCreate keeps the CREATE loop. It then opens a JsonReader over the same InputStreamReader with StandardCharsets.UTF_8 and delegates to a new private readDataFile. The try-with-resources now owns the JsonReader, and closing it closes the reader and the asset stream under it. The IOException catch stays as it is and still becomes IllegalStateException("cannot read cards.json"). This matters more now, because JsonReader's own methods (beginObject, nextName, peek and the rest) throw IOException, including MalformedJsonException for broken syntax. All of those still surface as the same IllegalStateException. Malformed JSON inside a bound entry still surfaces as Gson's unchecked JsonSyntaxException, as it does today. SQLiteOpenHelper runs onCreate inside a transaction, so any of these exceptions still leaves no half-built tables. The comment explaining that needs rewording, since rows are now written while the file is still being read, and "partly filled tables" is now the more accurate failure to rule out.

The per-set ContentValues code moves out of the loop into an insertSet method alongside insertCard. It keeps the same columns, the same preview ? 1 : 0 mapping and the same insertOrThrow with its comment. The private DataFile class has no remaining use and goes away, and so do the Reader and List imports that only it and the old read needed. JsonReader and JsonToken are imported instead.

Inside readDataFile, keys other than sets and cards are passed to skipValue. Gson's reflective binding ignored unknown top-level keys, and I keep that. Two flags record whether sets and cards were seen. After endObject, if either is missing, I throw IllegalStateException naming the data file and the missing part. Today a file without a sets key leaves data.sets null, and the for loop throws a NullPointerException with no hint of the cause. A key present but set to null now makes beginArray throw instead of producing that NullPointerException. Either way creation still aborts as a whole.

One behaviour changes, and I want the header comment to say so honestly. The old code always inserted every set before any card, whatever order the file used. Streaming inserts in file order. If the file listed cards first, cards would be written first. With foreign keys off and no insert reading another table, this makes no difference to the rows that end up stored. The header comment currently claims "inserts sets before cards", so it has to become a statement about file order.

Gson's fromJson(Reader) also rejected a document with anything after the top-level value. I keep an equivalent check by peeking after endObject and requiring JsonToken.END_DOCUMENT. In practice a strict JsonReader usually rejects such trailing content itself from inside peek with a MalformedJsonException, which the catch turns into the "cannot read" error. The explicit check covers whatever peek lets through. There is one subtle difference: Gson's fromJson(Reader) parsed the whole document leniently, while my reader parses the top-level skeleton strictly. Each entry is still bound leniently, because fromJson(JsonReader, Type) switches leniency on for its own call. The bundled file is machine-generated JSON, so strict parsing of its outer object is probably not a concern, but it is worth keeping in mind.

Here is one example. Take a file {"sets":[{…one set…}],"cards":[{…card with two legalities and one ruling…}]}. Today this parses into a DataFile with one set and one card, then writes one sets row, one cards row, two legalities rows and one rulings row. With the new reader the same rows are written: the set is bound and inserted while the reader sits inside the sets array, then the card is bound and inserted together with its three child rows while the reader sits inside the cards array. At no point does more than one entry exist as objects.

Here is a second example. Take the file {"cards":[…]} with no sets key. Today the for loop over data.sets throws NullPointerException before any row is written. Under the new lines, the cards are inserted as they are read. After endObject, hasSets is false, so IllegalStateException("cards.json has no sets") is thrown. The transaction rolls back and the database is not created. The next getReadableDatabase call retries.

Callers are unaffected in what they call. They construct the helper with a Context, and some open it for reading, as the widget, the debug screen and several Robolectric tests do. The constructor, DATABASE_NAME, DATA_FILE and the schema are unchanged, and so is onUpgrade, which still drops the four tables and calls onCreate.

For tests, the existing suites that build the database from the real asset will check whether the stored content is unchanged. A focused test should compare the row counts of all four tables against counts computed by parsing the same asset. It should also check one known card's legalities and rulings. A second test should point the helper at a data file missing sets, and another at one missing cards. It should assert the IllegalStateException message and confirm that no tables exist afterwards, which pins the transaction guarantee now that rows are written mid-read.

@@ -1,8 +1,9 @@
 /*
  * Creates the cards database from the bundled JSON the first time it is opened, and rebuilds it
- * wholesale when BuildConfig.DATABASE_VERSION rises. onCreate runs the CREATE statements, parses
- * cards.json with Gson into DataFile, and inserts sets before cards. Each card's legalities and
- * rulings are inserted straight after the card itself. onUpgrade drops all four tables and calls
+ * wholesale when BuildConfig.DATABASE_VERSION rises. onCreate runs the CREATE statements, then
+ * streams cards.json through Gson's JsonReader, inserting each set and card as soon as it is
+ * parsed, in the order the file lists them. Each card's legalities and rulings are inserted
+ * straight after the card itself. onUpgrade drops all four tables and calls
  * onCreate, so no row survives a version change.
  */
 package com.pelsarex.mtgsearchfree.database;
@@ -13,15 +14,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.pelsarex.mtgsearchfree.core.BuildConfig;
 import com.pelsarex.mtgsearchfree.model.MTGCard;
 import com.pelsarex.mtgsearchfree.model.MTGSet;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.List;
 
 /**
  * The cards database (sets, cards, legalities, rulings), built from the data file
@@ -68,29 +69,15 @@
         for (String statement : CREATE) {
             db.execSQL(statement);
         }
-        DataFile data;
-        // Read as UTF-8. An IOException becomes an IllegalStateException, and SQLiteOpenHelper
-        // runs onCreate inside a transaction, so creation fails as a whole instead of leaving
-        // empty tables.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(DATA_FILE),
-            StandardCharsets.UTF_8)) {
-            data = new Gson().fromJson(reader, DataFile.class);
+        // Read as UTF-8 and one entry at a time, so only the set or card being inserted is held in
+        // memory rather than the whole file. An IOException becomes an IllegalStateException, and
+        // SQLiteOpenHelper runs onCreate inside a transaction, so creation fails as a whole
+        // instead of leaving empty or partly filled tables.
+        try (JsonReader json = new JsonReader(new InputStreamReader(
+            context.getAssets().open(DATA_FILE), StandardCharsets.UTF_8))) {
+            readDataFile(db, json);
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + DATA_FILE, e);
-        }
-        for (MTGSet set : data.sets) {
-            ContentValues values = new ContentValues();
-            values.put("_id", set.id);
-            values.put("code", set.code);
-            values.put("name", set.name);
-            values.put("release_date", set.releaseDate);
-            values.put("preview", set.preview ? 1 : 0);
-            // insertOrThrow throws on a constraint failure, such as a repeated _id or a null in a
-            // NOT NULL column, which aborts the whole build.
-            db.insertOrThrow("sets", null, values);
-        }
-        for (MTGCard card : data.cards) {
-            insertCard(db, card);
         }
     }
 
@@ -100,6 +87,63 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+    }
+
+    /**
+     * Reads the data file's top-level object. Its sets and cards arrays are read one element at a
+     * time, each element bound by Gson and inserted before the next is read, so memory use does
+     * not grow with the size of the file. Cards carry in imageUrl the image path on the image
+     * host. Other top-level keys are skipped; sets and cards must both be present.
+     */
+    private void readDataFile(SQLiteDatabase db, JsonReader json) throws IOException {
+        Gson gson = new Gson();
+        boolean hasSets = false;
+        boolean hasCards = false;
+        json.beginObject();
+        while (json.hasNext()) {
+            String key = json.nextName();
+            if (key.equals("sets")) {
+                json.beginArray();
+                while (json.hasNext()) {
+                    MTGSet set = gson.fromJson(json, MTGSet.class);
+                    insertSet(db, set);
+                }
+                json.endArray();
+                hasSets = true;
+            } else if (key.equals("cards")) {
+                json.beginArray();
+                while (json.hasNext()) {
+                    MTGCard card = gson.fromJson(json, MTGCard.class);
+                    insertCard(db, card);
+                }
+                json.endArray();
+                hasCards = true;
+            } else {
+                json.skipValue();
+            }
+        }
+        json.endObject();
+        if (json.peek() != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException(DATA_FILE + " has data after its top-level object");
+        }
+        if (!hasSets) {
+            throw new IllegalStateException(DATA_FILE + " has no sets");
+        }
+        if (!hasCards) {
+            throw new IllegalStateException(DATA_FILE + " has no cards");
+        }
+    }
+
+    private void insertSet(SQLiteDatabase db, MTGSet set) {
+        ContentValues values = new ContentValues();
+        values.put("_id", set.id);
+        values.put("code", set.code);
+        values.put("name", set.name);
+        values.put("release_date", set.releaseDate);
+        values.put("preview", set.preview ? 1 : 0);
+        // insertOrThrow throws on a constraint failure, such as a repeated _id or a null in a
+        // NOT NULL column, which aborts the whole build.
+        db.insertOrThrow("sets", null, values);
     }
 
     private void insertCard(SQLiteDatabase db, MTGCard card) {
@@ -139,13 +183,4 @@
             db.insertOrThrow("rulings", null, row);
         }
     }
-
-    /** The data file: sets, and cards whose imageUrl holds the image path on the image host. */
-    private static class DataFile {
-        /**
-         * Gson fills these by field name from the JSON's top-level sets and cards keys.
-         */
-        List<MTGSet> sets;
-        List<MTGCard> cards;
-    }
 }
